Every request that needs a connect ID promises NoUserException when there is no user to send it for. That promise holds only for a user who is logged out. If the settings store's user stream ends without delivering any user, the caller gets an unrelated NoSuchElementException instead. If the thread is interrupted while it waits for the user, the interruption is also forgotten, so a cancelled worker may carry on. A missing user should be reported as NoUserException, and an interrupted thread should stay marked as interrupted. Store failures and logged-out users should behave as they do now.

The private method getConnectId declares NoUserException, and it gets the user by calling blockingFirst() on the stream that mSyncSettingsDataStore provides. That call has more outcomes than a user arriving. The stream can complete empty, it can fail, or the waiting thread can be interrupted. The present code has a deliberate answer only for a user who arrives but is logged out, and the other outcomes are left to whatever RxJava throws.

The empty case is the clearest defect. In RxJava, blockingFirst() throws NoSuchElementException when the source completes without emitting anything. That is an unchecked exception which the signature does not mention, and a caller who handles NoUserException, as the declaration invites, does not catch it. From the caller's side, having no user at all and having a logged-out user mean the same thing: there is no connect ID to send. Both should therefore arrive as the same exception type.

The interrupted case is quieter. When the thread is interrupted during the wait, RxJava catches the InterruptedException, disposes its subscription and throws a RuntimeException with the InterruptedException as its cause. Catching an InterruptedException leaves the thread's interrupt flag cleared, and nothing in getConnectId sets it again. A worker that catches the RuntimeException, treats the request as failed and then checks Thread.currentThread().isInterrupted sees false and may start the next piece of work, although it has been asked to stop.

For the empty stream, the smallest fix would be to keep blockingFirst() and catch NoSuchElementException. I decide against it because the same exception type can also come from inside the stream, for example from a faulty lookup in the store. Catching it would then report a broken store as a missing user. The overload of blockingFirst() that takes a default item does not suit either, because I would have to construct a fake user just to recognise it afterwards. Using firstElement().blockingGet() separates the cases properly: an empty stream gives null, while a failing stream still throws its own error. Both stream types that offer blockingFirst(), Observable and Flowable, also offer firstElement(), so the call does not depend on which one the store returns.

For the interruption, I set the flag again and rethrow the same RuntimeException. Converting it to NoUserException would be wrong, because an interrupted wait says nothing about whether a user exists, and a caller might react by asking the person to log in. Throwing InterruptedException directly would add an exception that the signature does not declare. Rethrowing keeps the type and cause that callers receive today, and the only difference is that the flag is set. All other runtime exceptions pass through the same catch block without being altered.

Take a stream that completes without a value. Under the present lines, blockingFirst() throws NoSuchElementException and the logged-out check is never reached. Under the new lines, blockingGet() returns null and getConnectId throws NoUserException with the text "no connect user available". Now take a thread that is interrupted while the stream is still silent. Today the caller receives a RuntimeException caused by InterruptedException and isInterrupted is false. Afterwards the caller receives the same kind of exception, but isInterrupted is true. A user who is logged out still produces NoUserException with "not logged into connect".

One edge case remains in the catch block. If the stream itself fails with an InterruptedException, perhaps because a thread inside the store was interrupted, RxJava wraps that error in the same way, and I cannot tell it apart from an interruption of the caller. The calling thread would then be marked as interrupted as well. I accept this, because such a failure probably means that the work is being shut down anyway. The wait itself also stays unbounded: a stream that neither emits nor ends still blocks the thread, and choosing a time limit would be a separate decision.

Two comments need to follow the behaviour. The header should say that building a request without a logged-in user throws NoUserException, since that is part of what a caller must handle. The comment in the subscription lookup mentions only a logged-out user, but a missing user now fails at the same point. Because getConnectId() is the first argument of that call, the exception also comes before the device is loaded, which is worth stating there.

Tests should pin down each outcome of the wait separately. An empty stream must give NoUserException, and a stream that fails with NoSuchElementException must still surface that exception, which guards the reason for avoiding the simple catch. A test with a stream that never emits can interrupt the calling thread, then check both the InterruptedException cause and the interrupt flag. A logged-out user should keep its current message. For the subscription lookup, a test can also check that loadDevice() is not called when the user is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns user, subscription, setting and event requests into Retrofit calls on the Telenor REST
  * service, without running them. Most requests need the connect ID of the logged-in user, which is
- * read from the sync settings store. Subscription lookups and event tracking also send the device
- * ID from the device repository. The caller runs the returned call and handles its result.
+ * read from the sync settings store. If the store has no user, or the user is logged out, building
+ * such a request throws NoUserException. Subscription lookups and event tracking also send the
+ * device ID from the device repository. The caller runs the returned call and handles its result.
  */
 package app.domain
 
@@ -36,7 +37,7 @@
     @Throws(NoUserException::class)
     override fun getTelenorSubscription(): Call<TelenorSubscription> {
         // Both the connect ID and the saved device's ID are read before the call is built, so a
-        // logged-out user throws here.
+        // missing or logged-out user throws here, before the device is loaded.
         return mRestServiceTelenor.getTelenorSubscription(getConnectId(), mDeviceRepository.loadDevice().deviceId)
     }
 
@@ -72,13 +73,36 @@
         return mRestServiceTelenor.trackMagnetEvent(getConnectId(), mDeviceRepository.loadDevice().deviceId, magnetEvent)
     }
 
+    /**
+     * Returns the connect ID of the logged-in user.
+     *
+     * A failure of the settings store itself is passed on as it is, so that it is not mistaken for
+     * a missing user. If the wait is interrupted, the thread is still marked as interrupted when
+     * the exception reaches the caller.
+     *
+     * @throws NoUserException if the store has no user, or if the user is logged out
+     */
     @Throws(NoUserException::class)
     private fun getConnectId(): String {
-        // This blocks the calling thread until the user stream emits its first value.
-        val mobicalUser = mSyncSettingsDataStore.getMobicalUser().blockingFirst()
+        // This blocks the calling thread until the user stream emits its first value or ends. A
+        // stream that ends without a value gives null, while a failing stream throws its error.
+        val mobicalUser = try {
+            mSyncSettingsDataStore.getMobicalUser().firstElement().blockingGet()
+        } catch (e: RuntimeException) {
+            // RxJava wraps the InterruptedException and leaves the interrupt flag cleared, so the
+            // flag is set again for callers that check it to stop their work.
+            if (e.cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            throw e
+        }
 
-        // A logged-out user throws instead of returning an ID, so no request is ever built without
-        // one.
+        if (mobicalUser == null) {
+            throw NoUserException("no connect user available")
+        }
+
+        // A logged-out user throws too instead of returning an ID, so no request is ever built
+        // without one.
         if (mobicalUser.isLoggedOut) {
             throw NoUserException("not logged into connect")
         } else {
